XMNERTCManager holds its listeners weakly, but isEmpty only looks at whether any entries are stored. Once every listener has been garbage collected it still returns false, so a caller is told someone is listening when nobody is. The dead entries also stay in the list while events are dispatched and new listeners are registered, so it can grow for as long as the manager lives. isEmpty should return true whenever no live listener remains, including when only null was registered, and dead entries should go away in normal use. Live listeners must keep receiving events exactly as now.

The manager wraps each listener in a WeakReference and appends it to mWeakReferenceList. That lets a listener be collected without unregistering, but nothing accounts for the wrapper left behind. isEmpty asks the list whether it has entries, and a wrapper with a cleared referent is still an entry. The comment above it admits as much: it counts entries, not live listeners. For a class whose registrations are meant to lapse by themselves, that is the wrong question to answer.

The same leftovers cause a slower problem. In onError and onInvited a cleared reference fails the null test and is passed over, yet it stays where it is. addListener appends without looking at what is already there. removeListener compares each referent with its argument, so a call with a real listener never matches a cleared entry; only a call with null does. An owner that registers a fresh listener each time and lets the old one be collected therefore adds one permanent entry per round, and every later dispatch walks all of them.

Take one listener that is registered and then collected. The list holds a single reference whose get() returns null. Today isEmpty evaluates the list's own isEmpty, gets false, and returns false. With the new loop, the only reference yields null, the loop finishes, and the result is true. If a second listener is still alive, the loop reaches it and returns false, which matches today's answer.

Now take three entries of which only the middle one is alive, and call onError(1, "x", false). Today the live listener is called once and the list still has three entries afterwards. Under the new code the live listener is again called once with the same arguments, while the first and third entries are removed as the loop meets them, leaving one. onInvited behaves the same way.

I want isEmpty to inspect referents itself rather than rely on cleanup having happened. A listener can be collected at any moment, so pruning in the other methods alone would still leave a window in which the list is non-empty and nobody is listening. I also keep it free of side effects, because a query that rewrites the list would be surprising. Its null test on the list can go: the field is final and the neighbouring methods already use it without one.

For the cleanup I considered a ReferenceQueue, which reports collected references. It would need a second object to drain, and a reference may be cleared slightly before it is queued, so get() would remain the authority anyway. Dropping an entry at the point where the code already finds a null referent is smaller. For addListener, the existing behaviour of removeListener with null is precisely the sweep I need, so I reuse it before appending. removeListener itself should also discard cleared entries on an ordinary call, which takes one more condition and leaves its result for null unchanged.

Removing inside these loops is safe because the list is a CopyOnWriteArrayList: iteration runs over a snapshot, and removeListener already removes while iterating. WeakReference does not override equals, so remove takes out that very wrapper and never a neighbour. If two threads meet the same dead entry, the second removal simply finds nothing. Each removal copies the array, but it happens once per dead entry, and listener lists are probably short. The order of the surviving listeners does not change, and registering the same live listener twice still gives it two entries.

One case deserves attention: addListener(null) stores a reference that is empty from the start. Today that makes isEmpty return false although no event can ever be delivered through it. Afterwards isEmpty returns true and the entry disappears at the next dispatch, registration or removal. I see that as correct, since a null was never a listener. A false from isEmpty can still go stale if a collection follows immediately, which is inherent in weak references.

That null case also gives tests a way to avoid depending on the garbage collector. A test can register null, expect isEmpty to be true, then register a strongly held listener and expect false. It should dispatch both events and check that the live listener receives each exactly once with its arguments intact, then remove it and expect true again. Registering one listener twice and expecting two deliveries would pin down that the sweep leaves duplicates alone. The comments that describe cleared entries as lingering or counted have to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as an XMNERTCListener that re-dispatches each callback to every registered listener still
  * alive. Listeners are held through WeakReference, so registering does not keep them from being
- * garbage collected. Entries whose referent has been cleared are skipped during dispatch but stay
- * in the list until removeListener meets them. The list is a CopyOnWriteArrayList, so adding or
+ * garbage collected. Entries whose referent has been cleared never count as listeners: isEmpty
+ * ignores them, and dispatch, addListener and removeListener drop the ones they meet from the
+ * list. The list is a CopyOnWriteArrayList, so adding or
  * removing while a dispatch loop runs does not throw; the loop keeps working on the snapshot it
  * started with.
  */
@@ -20,19 +21,27 @@
 
     /**
      * There is no duplicate check: adding the same listener twice makes it receive every event
-     * twice, until removeListener drops both entries.
+     * twice, until removeListener drops both entries. Cleared entries are dropped first, so the
+     * list does not keep growing with listeners that are already gone.
      */
     public void addListener(XMNERTCListener rtcListener) {
+        // Null matches only the entries whose referent has been cleared.
+        removeListener(null);
         WeakReference<XMNERTCListener> weakReference = new WeakReference<>(rtcListener);
         mWeakReferenceList.add(weakReference);
     }
 
     /**
-     * Counts entries, not live listeners, so it returns false while cleared references are still
-     * stored.
+     * Looks for a live listener, not for entries, so it returns true when every stored reference
+     * has been cleared. It does not change the list.
      */
     public boolean isEmpty() {
-        return mWeakReferenceList == null || mWeakReferenceList.isEmpty();
+        for (WeakReference<XMNERTCListener> weakReference : mWeakReferenceList) {
+            if (weakReference.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +52,9 @@
             XMNERTCListener rtcListener = weakReference.get();
             if (rtcListener != null) {
                 rtcListener.onError(code, msg, localVideoCapture);
+            } else {
+                // A cleared reference never comes back, so its entry is of no further use.
+                mWeakReferenceList.remove(weakReference);
             }
         }
     }
@@ -53,19 +65,22 @@
             XMNERTCListener rtcListener = weakReference.get();
             if (rtcListener != null) {
                 rtcListener.onInvited(customNotification);
+            } else {
+                mWeakReferenceList.remove(weakReference);
             }
         }
     }
 
     /**
      * Matches by identity and removes every matching entry, since the loop continues after a
-     * removal. Passing null removes entries whose referent has already been cleared.
+     * removal. Entries whose referent has already been cleared are removed along the way, whatever
+     * the argument; passing null removes only those.
      */
     public void removeListener(XMNERTCListener rtcListener) {
         for (WeakReference<XMNERTCListener> weakReference : mWeakReferenceList) {
             if (weakReference != null) {
                 XMNERTCListener rtcListener1 = weakReference.get();
-                if (rtcListener1 == rtcListener) {
+                if (rtcListener1 == null || rtcListener1 == rtcListener) {
                     mWeakReferenceList.remove(weakReference);
                 }
             }
